When a request handler registered on the test server throws, for example an assertion inside the handler or an IOException while writing, the failure disappears on the server's thread. The exchange is never closed, the app's request hangs, and the test either times out with a vague message or passes anyway. Handler failures should get a prompt answer and fail the test with their own error.

Today `Server.on` wraps each handler only to record the request path in `hits`, then calls `handler.handle(exchange)` directly. Whatever the handler throws goes to the JDK server's dispatch code on one of the cached pool threads. Nothing closes the exchange on that path, so the client in the app under test waits for a response that never comes. The failure itself is probably only logged, or lost with the worker thread in the case of an `Error`. Nothing carries it back to the JUnit thread. A test author who puts `assertEquals` inside a handler to check a request body gets no signal from it. The test sees at best `await`'s "timed out" after 15 s, and at worst a later code path treats the silent failure as a network error and the test goes green.

The fix has two halves in `Server`. First, the wrapper in `on` catches anything the handler throws, stores it in a new private list beside `hits`, and answers the client so the app is not left hanging. It tries `sendResponseHeaders(500, -1)`, which means "no body" to `HttpExchange`, then closes the exchange in a `finally`. If the handler had already sent headers, the second `sendResponseHeaders` throws IOException. I ignore that, because closing is what unblocks the client. Closing an exchange twice is harmless, since `reply` may already have closed it. Second, `stop()` rethrows after shutting the server down. Tests probably call `stop()` from their teardown, so that is where a handler failure can reach JUnit on the test thread. The first stored error becomes the cause of an `AssertionError` whose message names it, and any further errors are attached as suppressed.

I considered rethrowing from the wrapper instead. That gives the JUnit thread nothing, because the exception still ends on the server's thread. Failing inside `await` would also work, but `await` has no reference to a server, and not every test waits on the looper. `stop()` is the one call every server user already makes. I catch `Throwable` rather than only `IOException`, because the case that matters most is `AssertionError` from a handler, which is an `Error`.

For a handler that does `assertEquals("POST", exchange.getRequestMethod())` and receives a GET, the current code leaves the request open, and the test ends in "timed out" or an unrelated assertion. With the change, the client gets a 500 at once. The path is still in `hits`, because recording happens before the handler runs. `stop()` then throws `AssertionError("handler failed: org.junit.ComparisonFailure: expected:<[POS]T> but was:<[GE]T>")` with the original as its cause. For handlers that succeed, such as `on(path, 200, body)`, nothing changes. Nothing is recorded, and `stop()` just stops the server as before.

The list is a `CopyOnWriteArrayList` like `hits`, because handlers run on pool threads while `stop()` runs on the test thread. `stop()` calls `http.stop(0)` before checking the list, so the port is freed even when it throws. A later test can still bind 8080.

@@ -30,6 +30,7 @@
     /** A server on server_url's port; hits records each path asked for, in order. */
     public static class Server {
         public final List<String> hits = new CopyOnWriteArrayList<>();
+        private final List<Throwable> errors = new CopyOnWriteArrayList<>();
         private final HttpServer http;
 
         public Server() throws IOException {
@@ -40,7 +41,18 @@
         public Server on(String path, HttpHandler handler) {
             http.createContext(path, exchange -> {
                 hits.add(exchange.getRequestURI().getPath());
-                handler.handle(exchange);
+                try {
+                    handler.handle(exchange);
+                } catch (Throwable e) {
+                    errors.add(e);
+                    try {
+                        exchange.sendResponseHeaders(500, -1);
+                    } catch (IOException ignored) {
+                        // headers were sent already; closing still ends the request
+                    } finally {
+                        exchange.close();
+                    }
+                }
             });
             return this;
         }
@@ -54,8 +66,17 @@
             return this;
         }
 
+        /** Stops the server, then fails if any handler threw while serving. */
         public void stop() {
             http.stop(0);
+            if (!errors.isEmpty()) {
+                Throwable first = errors.get(0);
+                AssertionError failure = new AssertionError("handler failed: " + first, first);
+                for (Throwable e : errors.subList(1, errors.size())) {
+                    failure.addSuppressed(e);
+                }
+                throw failure;
+            }
         }
     }
 
